The batch download screen never tells the user whether the batch is over. Successful downloads move the "已下载 x/y 章" title forward, but a failed download only pops a toast of its own. When some chapters fail, the title stops short of the total and nothing says the work is done. When a book has no chapter that can be downloaded, the screen shows an empty list and "0/0" with no explanation. The user should see failures counted in the title, and get one clear message when every listed chapter has either finished or failed, or when there is nothing to download.

Today the activity keeps only one counter, `done`, which `showChapter` increments. `showCount` prints it against `adapter.getItemCount()`. `showChapterError` has two cases. With no rows it swaps in the error overlay. With rows it calls `ToastUtil.show(msg)` and does nothing else. Once rows exist, errors are almost certainly failed chapter downloads, because the rows come from `showChapters` and each kept row starts a `downloadChapter` call. So every failure is a toast that leaves no trace: the title never moves for it.

The result is that a batch with failures looks stuck. Take 12 listed chapters where 9 succeed and 3 fail. The title ends at "已下载 9/12 章", the user has seen three separate toasts, and nothing says the other three will never arrive. Even a fully successful batch only stops changing at "12/12" with no confirmation. The empty case is also silent. If no chapter has `isRead()` true, `showChapters` adds nothing, shows the content, and the title reads "已下载 0/0 章" over a blank list.

I want the title to count failures next to successes, and one closing toast once the batch is finished. I add a `failed` counter and keep the last error message. `showChapterError`'s rows-exist branch then counts, refreshes the title and checks for completion, in place of toasting on its own. `showCount` appends "，失败 N 章" only when `failed` is above zero. That keeps the existing text exactly as it is for clean batches, so the test that expects "已下载 3/3 章" after a detail-screen launch still finds it. A new helper, `notifyIfFinished`, runs after both success and failure. It fires once `done + failed` equals the row count. With no failures it toasts "全部 N 章已下载". Otherwise it toasts the failure count followed by the last error message, so the server's reason still reaches the user once rather than once per chapter.

I considered keeping the per-failure toast and only adding the count. That keeps the spam the count is meant to replace, so I drop it. Remembering which chapters failed so they could be retried is not possible here, because `showChapterError` receives only a message and no chapter. The overlay branch for an empty adapter stays as it is. That is still the right response to the chapter list itself failing to load.

For the empty case, I add a toast "没有可下载的章节" in `showChapters` when nothing was kept. I put it there and not in `notifyIfFinished`, because with zero rows no download callback will ever arrive. The helper also bails out when the row count is 0. No download can be pending with zero rows, so the overlay branch cannot be hit by a download failure.

Under the new code, the 12-chapter example ends with "已下载 9/12 章，失败 3 章" in the title and a single "3 章下载失败：…" toast carrying the last message. A 3-chapter book with no failures shows "已下载 3/3 章" as before, plus one "全部 3 章已下载" toast when the third callback lands. A book with nothing readable keeps "已下载 0/0 章" and now also gets the explanatory toast.

One assumption matters. The presenter probably delivers download callbacks asynchronously, after `showChapters` has added every row. If callbacks came back synchronously inside the loop, the row count would still be growing and the completion check could match early. I rely on the asynchronous delivery that the existing "x/y" title already assumes. The header comment and the field comments describe the counters and callbacks, so I update them to mention the failure count, the empty-list notice and the single closing toast.

A test should pin down several things. The title text is unchanged when nothing fails. The failure suffix appears after an error arrives with rows present. Exactly one closing toast is shown when `done + failed` reaches the row count. An empty chapter list produces the no-chapters toast and not the overlay.

@@ -2,7 +2,9 @@
  * Lists the book's chapters for which isRead() is true and asks the presenter to download each
  * one, with a running count in the title. initData shows the loading overlay and requests the
  * chapter list. showChapters keeps the matching chapters, starts one download per kept chapter and
- * reveals the list. Each showChapter callback counts one finished download.
+ * reveals the list, or says so when no chapter can be downloaded. Each showChapter callback counts
+ * one finished download and each later showChapterError one failed download; once every listed
+ * chapter has settled, a single toast reports the outcome.
  */
 package com.ixneren.bookdetail.activity;
 
@@ -34,6 +36,14 @@
      * Counts showChapter callbacks; it is shown against the adapter's row count.
      */
     private int done;
+    /**
+     * Counts showChapterError callbacks that arrive once rows exist, i.e. failed downloads.
+     */
+    private int failed;
+    /**
+     * Message of the most recent failed download, repeated in the closing toast.
+     */
+    private String lastError;
 
     public static Intent createIntent(Context context, String bookId, String pft) {
         Intent intent = new Intent(context, BatchDownloadActivity.class);
@@ -75,28 +85,52 @@
         adapter.notifyDataSetChanged();
         loadingLayout.showContent();
         showCount();
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.show("没有可下载的章节");
+        }
     }
 
     @Override
     public void showChapter(Chapter chapter) {
         done++;
         showCount();
+        notifyIfFinished();
     }
 
     private void showCount() {
         // Three finished out of 12 listed reads 3/12; the total is the adapter's row count at the
-        // time of the call.
-        tvCount.setText("已下载 " + done + "/" + adapter.getItemCount() + " 章");
+        // time of the call. Failures are appended only when there are any, e.g. 3/12 and 失败 2 章.
+        String text = "已下载 " + done + "/" + adapter.getItemCount() + " 章";
+        if (failed > 0) {
+            text += "，失败 " + failed + " 章";
+        }
+        tvCount.setText(text);
+    }
+
+    private void notifyIfFinished() {
+        // Fires when the last listed chapter settles, whether it succeeded or failed.
+        if (adapter.getItemCount() == 0 || done + failed != adapter.getItemCount()) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtil.show("全部 " + done + " 章已下载");
+        } else {
+            ToastUtil.show(failed + " 章下载失败：" + lastError);
+        }
     }
 
     @Override
     public void showChapterError(String msg) {
         // With no rows yet, the error replaces the whole screen through the overlay; once rows
-        // exist it is only toasted, so the list stays usable.
+        // exist it counts as one failed download and is reported in the title, so the list stays
+        // usable.
         if (adapter.getItemCount() == 0) {
             loadingLayout.showError(R.drawable.common_state_no_net, msg);
         } else {
-            ToastUtil.show(msg);
+            failed++;
+            lastError = msg;
+            showCount();
+            notifyIfFinished();
         }
     }
 }
